Style strings can give a size in rp, or as a bare number that gets density-scaled. There is no way to ask for an exact pixel count. A value like "1px" for a hairline fails to parse and silently becomes the default. Sizes with a px suffix should be taken as raw pixels.

parseDimension trims the raw value and checks for a trailing UNIT_RP. If it finds one, it strips the suffix and passes the number to dpToPx. Otherwise it hands the whole string to Double.parseDouble and scales the result with scaleToPx. Any other unit suffix therefore reaches Double.parseDouble unchanged, throws NumberFormatException, and falls back to defValue. setPadding and setMargin pass 0 as the default, so "[1px]" yields zero padding, not one pixel. The style format also has no way to say "this many physical pixels, unscaled". That matters for hairline dividers and for values already computed in pixels elsewhere.

I want to add a px suffix alongside rp and handle it in the same style. The branch checks endsWith, strips the suffix, trims, and parses, and a bad number keeps the default as the other branches do. I considered routing px through scaleToPx with a scale of 1. But scaleToPx always reads DisplayUtil.getDensity(), so I instead inline the same symmetric rounding it uses for negatives. Negative px values then round the same way as density-scaled ones. The suffix is a new private constant next to UNIT_RP, so no public name changes. Subclasses that rely on setPadding and setMargin pick the feature up for free.

Edge cases: "12px" with density 2.0 currently gives the default (0 from setPadding) and will give 12. "2.6px" gives 3, and "-2.6px" gives -(int)(3.1) = -3. A bare "12" still goes through scaleToPx and stays 24 at density 2. "8rp" is untouched because the rp check comes first, and a string cannot end with both suffixes. "px" alone or "abcpx" hits NumberFormatException and keeps defValue.

Tests should cover "12px", "2.6px" and "-2.6px" through parseDimension. They should also check that "[1px, 2]" in setPadding gives 1, then the density-scaled 2 repeated in the remaining slots, and that bare numbers and rp values produce exactly what they did before.

@@ -51,6 +51,10 @@
     public static final int TYPE_PERCENT = 3;
     private static final int[] DEFAULT_SPACING = {0,0,0,0};
     private static final String UNIT_RP = "rp";
+    /**
+     * Suffix for raw pixel values, which are used as-is without density or screen-width scaling.
+     */
+    private static final String UNIT_PX = "px";
 
 
     /**
@@ -150,6 +154,17 @@
                 rawValue = rawValue.trim();
                 try {
                     result = dpToPx(Double.parseDouble(rawValue));
+                } catch (NumberFormatException e) {
+                    // keep the default value
+                }
+            } else if (rawValue.endsWith(UNIT_PX)) {
+                // 支持单位 px: raw pixels, no scaling
+                rawValue = rawValue.substring(0, rawValue.length() - UNIT_PX.length());
+                rawValue = rawValue.trim();
+                try {
+                    // Rounds symmetrically like scaleToPx, so 2.6px gives 3 and -2.6px gives -3.
+                    double px = Double.parseDouble(rawValue);
+                    result = px >= 0 ? (int) (px + 0.5) : -(int) (-px + 0.5);
                 } catch (NumberFormatException e) {
                     // keep the default value
                 }
